The floor rename screen takes spaces at face value. A name made only of spaces passes the empty check and is sent as the new floor name, leaving a floor that looks nameless in any list. A stray space before or after an otherwise untouched name counts as a rename.

Blanks around the typed name, including the full-width space of Chinese keyboards, should not be part of what is saved. A name of nothing but blanks should be treated like an empty one, both on save and on back. Opening a floor and leaving its name alone must never look like a change.

The weakness is in how this screen decides what the user typed. saveFloorName takes the raw contents of nameEdit, refuses them only if TextUtils.isEmpty says so, and then compares them with originalName. A string of three spaces is not empty and is not equal to the starting name, so it passes both tests and a request goes out. Nothing in that path ever looks at what the characters are.

Take a floor that starts as "Attic". If the user clears the box and types three spaces, the present code shows the progress dialog and calls modifyFloor with three spaces as the name. If the server accepts it, which I can only assume, the floor ends up with a name nobody can read. With the new code the same input is reduced to an empty string, the floor_name_empty toast appears and no request is created.

The second example is milder but probably more common. Starting from "Attic", a keyboard appends a space and the box holds "Attic ". Today that differs from originalName, so saving sends "Attic " and pressing back asks whether to save a change the user never meant. After the change the name that counts is "Attic", which equals the starting name, so save sets RESULT_OK and closes and back simply leaves.

The name that gets sent does not come from the newFloorName field at all. The text watcher copies every keystroke into the Floor, and modifyFloor is then given floor.getFloorName(). So cleaning newFloorName alone would fix the checks and still send the untidy text. The value that is checked and the value that is sent have to be the same one, and that is the heart of the fix.

I could keep the watcher and have it store a cleaned name in the Floor. That leaves two copies of the same fact, one of them updated on every keystroke only to be read once at save time. Passing newFloorName straight to modifyFloor is simpler, and then the watcher does nothing useful. I therefore take it out, along with the Editable and TextWatcher imports that exist for it. The Floor still supplies the user name, uid and floor id for the request. Any other reader of the edited name inside the Floor would lose it, so I want a quick search of the class for getFloorName to confirm that the starting name is the only other use.

Another route is to rewrite the text in the box while the user types. I reject that because it fights the user: someone typing "Living room" passes through "Living " on the way, and removing that space at once would make the two-word name impossible to type normally. Cleaning at the moment of decision leaves the box alone, and after a failed request the user still finds the text as it was entered.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The comments here are partly Chinese, and a full-width input mode produces the ideographic space U+3000, which trim leaves in place. A name made of those would slip through exactly as it does today. I test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs, line breaks and U+3000, the second adds the no-break space. Only the two ends are walked, so blanks between words survive.

The comparison with originalName needs more care than replacing one string by the other. A floor may already carry a name with a trailing space, perhaps saved through this very screen. If I compared only the cleaned name, "Attic " would become "Attic", differ from the starting name, and a user who merely opened the screen and pressed back would be asked to save. Cleaning both sides has the opposite flaw: a user who deliberately deletes the trailing space would be told, in effect, that nothing changed, and could never repair the name.

So a name counts as changed only when neither the raw text nor the cleaned name equals originalName. For a starting name of "Attic ", untouched text matches the raw comparison and is unchanged, while "Attic" matches neither and is sent. For a starting name of "Attic", both "Attic" and "Attic " are unchanged, and "Loft " is sent as "Loft". If originalName is null, equals returns false on both sides, so any real name is a change, as it is now.

Saving and back must answer this question identically, because the second button of the back prompt leads into saving. If only saving were corrected, back would still offer to save three spaces and the user would then get the empty-name toast after choosing to save. With the shared check, a box of blanks takes the same exit as an empty box: back leaves without a prompt. The log line in onBackPressed will print the cleaned name, which is the one the decision rests on.

One corner does behave differently on purpose. If a floor's stored name is already nothing but blanks, pressing save without touching it now shows the empty-name toast, where today it closes with RESULT_OK. That seems right, since such a name is what the check is meant to refuse, and back still lets the user out. RoomManagerActivity opens this screen through an Intent naming the class, and nothing about that contract moves.

A test should pin the pairs that are easy to get wrong. From "Attic": three ordinary spaces and three U+3000 characters send nothing, "Attic " sends nothing and finishes with RESULT_OK, and " Big  attic " sends "Big  attic" with the inner blanks intact. From "Attic ": untouched text raises no prompt on back, and "Attic" is sent on save. It should check the last argument given to modifyFloor, not just that a request happens, because that argument is where the present code reads a different source from the one it checks.

@@ -1,7 +1,8 @@
 /*
  * Renames one floor. The Floor is read from the "it_floor" extra and its name fills an edit box.
- * Each text change is copied straight into that Floor, and on save a ModifyFloorRequest is sent
- * from the Floor's own fields, but only when the text differs from the starting name. The request
+ * On save the text, without the blanks around it, is sent in a ModifyFloorRequest together with the
+ * Floor's user name and ids, but only when it differs from the starting name. A name of nothing
+ * but blanks counts as empty. The request
  * callback closes the screen on result 0 or on result 26, which means the floor no longer exists;
  * any other result shows an error code. Pressing back with a changed, non-empty name asks whether
  * to save first, and onDestroy stops any request that was created.
@@ -10,9 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +33,8 @@
 public class ModifyFloorActivity extends BaseActivity {
     private EditTextWithCompound nameEdit;
     /**
-     * Starting name; saveFloorName and onBackPressed compare the current text against it to decide
-     * whether anything changed.
+     * Starting name, kept with any blanks it already has; saveFloorName and onBackPressed compare
+     * against it through isNameChanged to decide whether anything changed.
      */
     private String originalName;
     private Floor floor;
@@ -86,26 +85,6 @@
             nameEdit.setSelection(originalName.length());
         }
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (floor != null) {
-                    // Keeping the Floor in step with the box means modifyFloor later sends the
-                    // edited name through floor.getFloorName().
-                    floor.setFloorName(s.toString());
-                }
-            }
-        });
-
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,19 +93,52 @@
         });
     }
 
+    /**
+     * Returns the text of the edit box without the blanks before and after it. Blanks between
+     * words are kept, and the box itself is left as the user typed it.
+     */
+    private String getEnteredName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The raw text is compared as well, so that a starting name which already has blanks around it
+     * does not count as changed until the user edits it.
+     */
+    private boolean isNameChanged(String enteredName) {
+        String text = nameEdit.getText().toString();
+        return !text.equals(originalName) && !enteredName.equals(originalName);
+    }
+
     private void saveFloorName() {
-        // Empty text is refused with a toast and no request is sent.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        newFloorName = getEnteredName();
+        // Empty or all-blank text is refused with a toast and no request is sent.
+        if (TextUtils.isEmpty(newFloorName)) {
             ToastUtil.showToastResId(R.string.floor_name_empty);//提示修改的楼层名不能为空
             return;
         }
-        newFloorName = nameEdit.getText().toString();
         // An unchanged name skips the request and closes right away with RESULT_OK.
-        if (!newFloorName.toString().equals(originalName)) {
+        if (isNameChanged(newFloorName)) {
             // The progress dialog shown here is dismissed in onModifyFloorResult.
             showDialogNow();
             initModifyTask();
-            modifyTask.modifyFloor(floor.getUserName(), floor.getUid(), floor.getFloorId(), floor.getFloorName());
+            modifyTask.modifyFloor(floor.getUserName(), floor.getUid(), floor.getFloorId(), newFloorName);
         } else {
             setResult(RESULT_OK);
             finish();
@@ -165,11 +177,11 @@
 
     @Override
     public void onBackPressed() {
-        String newFloorName = nameEdit.getText().toString();
+        String newFloorName = getEnteredName();
         Logger2.getCommLogger().logDebug("mFloorNameOld:" + originalName + ",newFloorName:" + newFloorName);
-        // The prompt appears only for non-empty, changed text; an empty or unchanged name leaves
-        // through normal back handling.
-        if ((!StringUtil.isEmpty(newFloorName)) && !newFloorName.equals(originalName)) {
+        // The prompt appears only for a changed name that is more than blanks; an empty, all-blank
+        // or unchanged name leaves through normal back handling.
+        if ((!StringUtil.isEmpty(newFloorName)) && isNameChanged(newFloorName)) {
             CustomizeDialog dialog = new CustomizeDialog(this);
             dialog.setMultipleBtnText(getString(R.string.not_save),getResources().getString(R.string.save));
             dialog.showMultipleBtnCustomDialog(getString(R.string.save_modify_or_not), 2, new OnBtnClickL() {
